Paging in the video grid is unreliable. Pulling to refresh while an earlier page or refresh is still loading lets the old response land in the freshly emptied list, so the grid shows older videos first or the same videos twice. Once every video is loaded, each scroll to the bottom still sends a request that comes back empty and flashes the refresh indicator. Videos that share the last loaded timestamp are skipped. The grid should show each feed once and in order, page without gaps, and stop asking for more when the collection is exhausted.

The fragment loads its feed through one shared OnCompleteListener, completeListener, an ArticlesLoadedListener. The first load (loadFeed), the pull-to-refresh (onRefresh) and the scroll pager all attach that same instance. Whatever completes, it sets loadingMore to false, and on success it appends every returned document to articles. Nothing in the listener knows which request the result belongs to, or whether the list it appends to has been cleared since the request was sent.

That causes the first problem. onRefresh and loadFeed clear articles and articleIds, notify the adapter and send a new query, but they leave earlier requests running. Take a list of 20 videos where the user scrolls to the bottom. The pager sets loadingMore and asks for the next 20. Before that answer arrives the user pulls to refresh. The list is emptied and the first-page query is rerun. If the next-page answer comes back first, it puts videos 21 to 40 at the top of an empty grid, then the refresh answer appends videos 1 to 20 under them. Two refreshes in quick succession give a similar result: both answers append, and every video appears twice.

I tag every request with a generation number. A new int field, feedGeneration, goes up each time the feed starts over, and ArticlesLoadedListener now takes the generation it was created for. When its generation no longer matches feedGeneration, onComplete returns at once. It does not clear loadingMore, stop the indicator or touch the list, because the request of the current generation will do all of that. Since a listener now carries state, completeListener can no longer be a single shared instance. Each request builds its own listener, and the field goes away. The listener class keeps its name and stays an inner class, so nothing outside the fragment is affected.

I also considered cancelling the old tasks, but a Firestore get() cannot be cancelled and the task keeps running, so ignoring its answer is the only real option. A plain boolean "refresh in progress" flag is not enough either. It cannot tell a stale refresh answer from a current one, and that is exactly what the double-refresh case needs.

loadFeed and onRefresh repeated the same clearing steps, and the reset now needs more state, so I move all of it into one helper, resetFeed. It increments feedGeneration, clears loadingMore, the end-of-feed flag and the cursor, empties articles and articleIds, notifies the adapter and returns the new generation for the caller's listener. Clearing loadingMore there matters. Otherwise a page request dropped as stale would leave the flag set forever, and the pager would never run again. onRefresh still relies on query having been set by loadFeed(0). I leave that contract and its comment as they are.

The second problem is the end of the feed. The scroll pager fires whenever it is at the bottom, loadingMore is false, and the size is at least 20 and below 1000. Suppose there are 45 videos. The pages come back with 20, 20 and 5 documents. After that, every bottom-of-list scroll callback made once the previous request has finished sends another query for 20 documents after the last one. Each of those returns nothing, yet it sets the refresh indicator and costs a Firestore read. A new boolean, reachedEnd, is set when a successful response holds fewer documents than the page size, and the pager checks it alongside loadingMore. With 45 videos the third page (5 documents) sets it and paging stops. With exactly 40, the third page comes back empty, which is also short, and paging stops there.

The third problem is the cursor. The pager calls startAfter with the timestamp of the last article. Under a descending timestamp order that skips every document whose timestamp equals the last one loaded. Suppose the 20th video has timestamp T and three more videos share T but sort after it. All three are dropped from the grid for good. Firestore accepts a DocumentSnapshot as a cursor, and ordering by timestamp plus the snapshot also takes the document name into account. So I keep the last QueryDocumentSnapshot of each response in a new field, lastDocument, and page with startAfter(lastDocument). Those three videos then open the next page. This needs an import of DocumentSnapshot. The existing comment about "the last of 40 loaded items has timestamp T" describes the old cursor, so I drop it along with that call.

The paging code moves out of the anonymous scroll listener into a method, loadNextPage. The listener only decides whether to page, and the method builds the query and sets loadingMore and the indicator. loadNextPage returns early while lastDocument is null. The size check already makes that case unreachable, since fewer than 20 articles blocks paging and every document received, repeat or not, sets lastDocument. The page size 20 and the limit 1000 become constants, PAGE_SIZE and MAX_ARTICLES, because the listener's end check, both queries and the pager all share them. Their values stay 20 and 1000.

articleIds is cleared in both reset paths, but nothing ever adds to it, so it tracks nothing. I make it the set of ids already shown in the current feed. The listener skips a document whose id is already there and records the id of every article it appends. The cursor still advances past a skipped document, so a repeat cannot stall paging. With a document cursor a repeat should not happen in normal use. It can still happen if a video's timestamp changes between pages, and then it would otherwise show twice.

The view's lifetime is the same kind of staleness. A response that arrives after onDestroyView still calls refreshLayout.setRefreshing and adapter.notifyDataSetChanged on a view that is gone. Bumping feedGeneration in onDestroyView, and clearing loadingMore there, drops those responses. When a new view is created, onCreateView builds a new adapter and calls loadFeed, which starts a fresh generation anyway.

Several behaviours stay as they are. The error branch still stops the indicator and shows String.valueOf(task.getException()) only while getView() is not null, but now only for the current generation. A nonzero initialMode still makes loadFeed return without touching anything. No query is stored and nothing loads, and because articles stays empty the pager stays idle. The bookmark path, the article click and the first-page query are untouched, apart from limit(20L) becoming limit(PAGE_SIZE).

Some of the comments become false and need rewriting: the file header that says the listener "appends every page", the loadingMore field comment, the listener's class comment, onRefresh's comment and the pager's condition comment. No caller-visible signature changes. The fragment is still built with its no-argument constructor from the chip tab, and its public loadFeed and onRefresh keep their signatures.

A test should pin down a few things. With a first page of 20 and a page request still pending, a refresh must produce exactly the first 20 videos in order, whatever order the two answers arrive in. Two refreshes in a row must not duplicate anything. A short page must stop further scroll-triggered requests, and after a refresh paging must be able to start again. Videos sharing the boundary timestamp must appear on the following page, and a response arriving after the view is destroyed must leave the list untouched.

@@ -2,9 +2,12 @@
  * Shows every "videos" Firestore document, newest first, in a grid of one column in portrait and
  * two otherwise, loading 20 at a time. onCreateView reads the bookmark SharedPreferences on a
  * background thread, then on the UI thread builds the grid adapter over articles, adds a scroll
- * pager and calls loadFeed. loadFeed(0) stores the first-page query that onRefresh reruns, and
- * ArticlesLoadedListener appends every page to articles. Bookmark taps toggle a preference flag
- * and a Realtime Database node together; without a signed-in, non-anonymous user they offer
+ * pager and calls loadFeed. loadFeed(0) stores the first-page query that onRefresh reruns. Each
+ * request is tagged with the feed generation it was sent for; ArticlesLoadedListener appends the
+ * pages of the current generation to articles, skips ids already shown and discards responses
+ * that a later load, refresh or view teardown has made stale. Paging continues after the last
+ * document received and stops once a page comes back short. Bookmark taps toggle a preference
+ * flag and a Realtime Database node together; without a signed-in, non-anonymous user they offer
  * sign-in instead.
  */
 package app.news;
@@ -41,6 +44,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
@@ -76,25 +80,53 @@
     private SwipeRefreshLayout refreshLayout;
     private FirebaseFirestore firestore;
     /**
+     * Number of videos asked for per request.
+     */
+    private static final long PAGE_SIZE = 20L;
+    /**
+     * The pager stops asking for more once the list holds this many videos.
+     */
+    private static final int MAX_ARTICLES = 1000;
+    /**
      * Set while a next-page request is pending so repeated bottom-of-list scroll callbacks send
-     * only one request; cleared by ArticlesLoadedListener.
+     * only one request; cleared by ArticlesLoadedListener and whenever the feed is reset.
      */
     private boolean loadingMore;
     /**
-     * A single listener shared by the first load, refresh and paging.
-     */
-    private final OnCompleteListener completeListener = new ArticlesLoadedListener();
+     * Set when a page returns fewer than PAGE_SIZE documents, so the pager stops sending requests
+     * that can only come back empty; cleared whenever the feed is reset.
+     */
+    private boolean reachedEnd;
+    /**
+     * Last document received for the current feed; the next page starts after it. Null until the
+     * first non-empty page arrives.
+     */
+    private DocumentSnapshot lastDocument;
+    /**
+     * Incremented by every load, refresh and view teardown. A response is used only when it
+     * carries the current value, so pages requested for an earlier feed never land in the new one.
+     */
+    private int feedGeneration;
 
     /**
      * Appends each returned document to articles, in query order and with its document id, so each
-     * page lands after the previous one.
+     * page lands after the previous one. Responses for an older generation are ignored, and ids
+     * already in articleIds are not added twice.
      */
     final class ArticlesLoadedListener implements OnCompleteListener {
-        ArticlesLoadedListener() {
+        private final int generation;
+
+        ArticlesLoadedListener(int generation) {
+            this.generation = generation;
         }
 
         @Override
         public void onComplete(Task task) {
+            // A response for a feed that has since been reset or torn down changes nothing; the
+            // request of the current generation settles the indicator and loadingMore.
+            if (generation != feedGeneration) {
+                return;
+            }
             // A failed task adds nothing, stops the refresh indicator and shows the error.
             loadingMore = false;
             if (!task.isSuccessful()) {
@@ -106,11 +138,22 @@
                 }
             }
             if (task.isSuccessful()) {
-                Iterator it = ((QuerySnapshot) task.getResult()).iterator();
+                QuerySnapshot snapshot = (QuerySnapshot) task.getResult();
+                // A short page means there is nothing older left to ask for.
+                if (snapshot.size() < PAGE_SIZE) {
+                    reachedEnd = true;
+                }
+                Iterator it = snapshot.iterator();
                 while (it.hasNext()) {
                     QueryDocumentSnapshot document = (QueryDocumentSnapshot) it.next();
+                    // The cursor advances past every document, even one that is skipped below.
+                    lastDocument = document;
+                    if (articleIds.contains(document.getId())) {
+                        continue;
+                    }
                     Article article = document.toObject(Article.class);
                     article.setId(document.getId());
+                    articleIds.add(document.getId());
                     articles.add(article);
                 }
                 refreshLayout.setRefreshing(false);
@@ -130,15 +173,28 @@
     }
 
     /**
-     * Empties the list and reruns the stored first-page query; loadFeed(0) must have set query
-     * first.
+     * Empties the list, starts a new feed generation and reruns the stored first-page query;
+     * loadFeed(0) must have set query first.
      */
     @Override
     public void onRefresh() {
+        int generation = resetFeed();
+        this.query.get().addOnCompleteListener(new ArticlesLoadedListener(generation));
+    }
+
+    /**
+     * Empties the list and forgets the paging state of the previous feed. Responses still pending
+     * for that feed are discarded when they arrive. Returns the generation for the new requests.
+     */
+    private int resetFeed() {
+        this.feedGeneration++;
+        this.loadingMore = false;
+        this.reachedEnd = false;
+        this.lastDocument = null;
         this.articles.clear();
         this.articleIds.clear();
         this.adapter.notifyDataSetChanged();
-        this.query.get().addOnCompleteListener(this.completeListener);
+        return this.feedGeneration;
     }
 
     /**
@@ -148,13 +204,25 @@
         if (mode != 0) {
             return;
         }
-        this.articles.clear();
-        this.articleIds.clear();
-        this.adapter.notifyDataSetChanged();
+        int generation = resetFeed();
         // No category filter: the newest 20 videos by timestamp.
-        Query feedQuery = this.firestore.collection("videos").orderBy("timestamp", Query.Direction.DESCENDING).limit(20L);
+        Query feedQuery = this.firestore.collection("videos").orderBy("timestamp", Query.Direction.DESCENDING).limit(PAGE_SIZE);
         this.query = feedQuery;
-        feedQuery.get().addOnCompleteListener(this.completeListener);
+        feedQuery.get().addOnCompleteListener(new ArticlesLoadedListener(generation));
+    }
+
+    /**
+     * Asks for the PAGE_SIZE videos that follow lastDocument in the feed order. The cursor is the
+     * document itself rather than its timestamp, so videos sharing the last timestamp are not
+     * skipped.
+     */
+    private void loadNextPage() {
+        if (this.lastDocument == null) {
+            return;
+        }
+        this.loadingMore = true;
+        this.refreshLayout.setRefreshing(true);
+        this.firestore.collection("videos").orderBy("timestamp", Query.Direction.DESCENDING).startAfter(this.lastDocument).limit(PAGE_SIZE).get().addOnCompleteListener(new ArticlesLoadedListener(this.feedGeneration));
     }
 
     @Override
@@ -263,17 +331,13 @@
                             @Override
                             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                                 super.onScrolled(recyclerView, dx, dy);
-                                // Pages only at the bottom of the list, with at least 20 and fewer
-                                // than 1000 items, and no request pending.
-                                if (loadingMore || recyclerView.canScrollVertically(1) || articles.size() < 20 || articles.size() >= 1000) {
+                                // Pages only at the bottom of the list, with at least PAGE_SIZE and
+                                // fewer than MAX_ARTICLES items, no request pending and the end of
+                                // the feed not yet reached.
+                                if (loadingMore || reachedEnd || recyclerView.canScrollVertically(1) || articles.size() < PAGE_SIZE || articles.size() >= MAX_ARTICLES) {
                                     return;
                                 }
-                                loadingMore = true;
-                                refreshLayout.setRefreshing(true);
-                                // Starts after the last article's timestamp: if the last of 40
-                                // loaded items has timestamp T, up to 20 older videos are
-                                // appended.
-                                firestore.collection("videos").orderBy("timestamp", Query.Direction.DESCENDING).startAfter(((Article) articles.get(articles.size() - 1)).getTimestamp()).limit(20L).get().addOnCompleteListener(completeListener);
+                                loadNextPage();
                             }
                         });
                         loadFeed(initialMode);
@@ -287,6 +351,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses that arrive after the view is gone are dropped; the next view starts its own
+        // load through loadFeed.
+        this.feedGeneration++;
+        this.loadingMore = false;
     }
 
     @Override
